Account summaries carry every balance, amount and accrued figure only as formatted text, such as "1,250.00". Server code that needs to compare or add these figures has to strip and parse that text itself, and a careless parse can give a wrong number without any error. We want the summary to offer each of these figures as an exact decimal too, keeping the decimal places of the text. An unset or blank figure should give no value, and text that is not a readable amount should be reported, naming the element. The XML and the existing accessors must stay as they are.

The summary is a carrier for XML, and it treats its monetary content as text. The comment on the balances says so: they are preformatted strings, and the text that is set, for example "1,250.00", is marshalled unchanged. The comment on the deposit and withdrawal amounts says that no numeric parsing, rounding or scale handling happens in this class. That suits the wire, where a client displays what it receives, but it leaves nothing for code that wants to calculate.

The trouble is that the format is known here and nowhere enforced. Anyone holding a summary who wants to know whether the available balance covers an amount gets a string with grouping commas. Passing "1,250.00" straight to the BigDecimal constructor throws a NumberFormatException, because that constructor does not accept commas. So each reader needs its own clean-up step, and each is free to do it slightly differently.

The obvious clean-up is also the dangerous one. Removing every comma and parsing the rest turns "1,250.00" into 1250.00, which is right. The same step turns "1.250,00", where the comma is the decimal mark, into 1.25000. No exception is raised and the figure is out by a factor of a thousand. That is the case I most want to settle once, next to the strings themselves.

I could change the fields to BigDecimal and format them on output, but that touches the wire. JAXB would write its own plain form of the number instead of the supplied text, so clients would receive "1250.00" where they now receive "1,250.00". The accessor types would change as well, and I know that the codec for this class reads these figures through the existing getters. The strings therefore stay the stored form, and the decimals become a derived view of them.

The view is a set of methods ending in AsDecimal, one for each monetary string: charge arrears, the two accrued interest figures, the last deposit and withdrawal, and the available, cleared, ledger and uncleared cheques balances. Nothing is stored, so there is no second copy of a figure to fall out of step when a setter is called later. Each call parses the current text, which is cheap enough for values read once or twice per request.

I deliberately keep the get prefix off these names. JAXB binds fields here, so extra methods do not reach the XML either way, but other tools that discover bean properties by getter would see nine new ones. Names without the prefix avoid that. They also lower the chance of clashing with an accessor inherited from the parent class, which probably deals in balances too. The term account detail type extends this one, so it gains the same methods without further work.

All nine go through one private helper, which checks the text against a single pattern before parsing. The pattern accepts an optional sign, then digits that are either ungrouped or grouped in threes by commas, then an optional fraction after a point. Only when the whole text matches are the commas dropped and the rest given to BigDecimal. The check has to come first, because once the commas are gone the evidence of a misplaced one is gone too.

DecimalFormat is the other candidate in the standard library. It is lenient about where grouping commas fall, it stops quietly at the first character it does not understand unless the parse position is checked, and an instance is not safe to share between threads. A compiled Pattern is immutable and can sit in a static constant. Field access skips static fields, so that constant needs no entry in propOrder, and since the existing comment insists that every field below it must be listed, I put the constant above that comment and say why it is exempt.

With "1,250.00" in the available balance, the getter returns that same text today and will go on doing so, while the decimal view gives 1250.00 with a scale of two. With "-75.5" it gives -75.5, scale one. I do not round or pad, because the number of decimal places depends on the currency and this class has no rule for that. Callers comparing two figures should use compareTo, since BigDecimal equality also looks at scale.

With "1.250,00" the pattern reads 1.250 as a complete number and then meets a comma it has no place for, so the text is refused with a NumberFormatException. "1250,00" is refused as well, since four digits cannot stand before a grouping comma. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, even if the writer meant a comma decimal with three places. The text alone cannot settle that, and the documented example points to comma grouping.

A null string gives null, matching how the class already treats an unset field as absent. Blank text gives null too, after trimming, because an empty balance says nothing about the amount. Returning zero would be worse in both cases: a missing balance and a balance of nothing are different facts, and a caller that adds figures should have to decide what absence means for it.

For unreadable text I prefer an exception to null, since null already means that there is no figure. The message names the element, such as strLedgerBalance, so the source of the bad text can be traced, but it leaves out the text itself, because an account figure does not belong in an error message. The exception arises only in the decimal methods. Setting and marshalling such text works exactly as now, so a summary with an odd string in it still reaches the client.

Some forms are refused that may turn out to occur: a trailing DR or CR marker, parentheses for negatives, a fraction with no leading zero, or grouping in twos. Whether the code that fills these strings produces any of them still has to be checked. I would rather begin strict, because accepting another form later is simple, while discovering that one has been misread is not. The comments that now deny any parsing in this class need rewording, and the header should mention the derived view.

A test should pin "1,250.00" to 1250.00 including its scale, a signed value, an ungrouped value, and null and blank text giving null. It should check that "1.250,00" and "12,50.00" throw with the element name in the message. Each of the nine methods deserves one assertion with a distinct value, since reading the wrong field is the likeliest slip. Finally, marshalling a filled summary should yield the supplied strings and no additional elements.

@@ -5,10 +5,16 @@
  * copying or conversion. A null field is therefore left out of the marshalled XML. Most dates and
  * all balances and amounts are kept as strings exactly as supplied, while expiryDate and openDate
  * are Calendar values that JAXB writes as xsd:dateTime.
+ *
+ * The AsDecimal methods are a numeric view of the balance and amount strings for server code that
+ * has to compare or add them. They parse the current string on every call, store nothing and are
+ * not part of the XML.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +52,13 @@
 })
 public class AccountSummaryOutputData extends AccountBalanceOutputData {
 
+    // The only text form the AsDecimal methods accept: an optional sign, digits that are either
+    // ungrouped or grouped in threes by commas, and an optional fraction after a point. The match
+    // is strict so that a comma-decimal text such as "1.250,00" is refused, not read as 1.25000.
+    // JAXB field access skips static fields, so this constant does not belong in propOrder.
+    private static final Pattern DECIMAL_TEXT =
+        Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
     // Every field below must also appear in propOrder. Adding, removing or renaming a field
     // without updating that list stops the JAXB context from being built. Renaming a field also
     // renames its XML element, because field access takes element names from field names.
@@ -62,7 +75,8 @@
     // object by the caller changes what this summary marshals.
     protected Calendar expiryDate;
     // Deposit and withdrawal amounts are strings here, unlike the BigDecimal amount of the block
-    // request. No numeric parsing, rounding or scale handling happens in this class.
+    // request. They are stored without any parsing. The AsDecimal methods parse them on demand and
+    // keep the scale of the text, with no rounding.
     protected String lastDepositAmount;
     protected String lastWithdrawalAmount;
     protected Calendar openDate;
@@ -73,7 +87,9 @@
     protected String status;
     protected String statusDesc;
     // Balances are preformatted strings, so the text set here, such as "1,250.00", is marshalled
-    // unchanged. Any formatting must already be done before the setter is called.
+    // unchanged. Any formatting must already be done before the setter is called. The setters do not
+    // check the text, so a balance that is not a readable number is only noticed when its AsDecimal
+    // method is called.
     protected String strAvailableBalance;
     protected String strClearedBalance;
     // Settlement and activity dates use the str prefix and are plain strings. They are never
@@ -142,6 +158,24 @@
         this.debitInterestAccrued = value;
     }
 
+    // Numeric view of chargeArrears. Like every AsDecimal method, it returns null when the string is
+    // null or blank, and throws NumberFormatException when the string is not a readable amount.
+    // The name has no get prefix, so tools that look for bean properties do not pick it up.
+    public BigDecimal chargeArrearsAsDecimal() {
+        return toDecimal("chargeArrears", chargeArrears);
+    }
+
+    // Numeric view of creditInterestAccrued, with as many decimal places as the text has.
+    public BigDecimal creditInterestAccruedAsDecimal() {
+        return toDecimal("creditInterestAccrued", creditInterestAccrued);
+    }
+
+    // Numeric view of debitInterestAccrued. The sign is the one in the text. It is not flipped to
+    // mark the figure as a debit.
+    public BigDecimal debitInterestAccruedAsDecimal() {
+        return toDecimal("debitInterestAccrued", debitInterestAccrued);
+    }
+
     // Returns the stored Calendar itself, not a copy. Changing its fields through the returned
     // object alters this summary.
     public Calendar getExpiryDate() {
@@ -170,6 +204,18 @@
         this.lastWithdrawalAmount = value;
     }
 
+    // Numeric view of lastDepositAmount. Null means that no amount was supplied, which is not the
+    // same as a deposit of zero.
+    public BigDecimal lastDepositAmountAsDecimal() {
+        return toDecimal("lastDepositAmount", lastDepositAmount);
+    }
+
+    // Numeric view of lastWithdrawalAmount. The sign is the one in the text, so a withdrawal is
+    // negative only if it was supplied that way.
+    public BigDecimal lastWithdrawalAmountAsDecimal() {
+        return toDecimal("lastWithdrawalAmount", lastWithdrawalAmount);
+    }
+
     public Calendar getOpenDate() {
         return openDate;
     }
@@ -282,4 +328,41 @@
         this.strUnclearedChequesBalance = value;
     }
 
+    // Numeric views of the four balance strings. "1,250.00" gives 1250.00 with a scale of two. Use
+    // compareTo to compare the results, because BigDecimal.equals also compares the scale.
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal("strAvailableBalance", strAvailableBalance);
+    }
+
+    public BigDecimal clearedBalanceAsDecimal() {
+        return toDecimal("strClearedBalance", strClearedBalance);
+    }
+
+    public BigDecimal ledgerBalanceAsDecimal() {
+        return toDecimal("strLedgerBalance", strLedgerBalance);
+    }
+
+    public BigDecimal unclearedChequesBalanceAsDecimal() {
+        return toDecimal("strUnclearedChequesBalance", strUnclearedChequesBalance);
+    }
+
+    // Reads one amount string. Null and blank text both mean that there is no figure and give null,
+    // never zero. The whole text is matched before the commas are dropped, because afterwards a
+    // misplaced comma could no longer be told from a grouping one. The exception names the element
+    // but leaves out its text, so account figures do not end up in error messages.
+    private static BigDecimal toDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(elementName
+                + " is not a decimal number with optional comma grouping");
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
